The live class's status (not started, live, ended) is worked out from its time window only once, when the online info is loaded, and then stays as stored. A course tab that shows the countdown for a long time has no way to bring the status up to date as the start or end time passes. It also has no way to ask how long is left until the next change without repeating the time comparisons itself. The countdown view should be able to give the status for a given moment and the time remaining, and update the stored status to match.

The countdown the course tab reads is `OnlineInfo.Detail`, a thin view over the info's `state` and `live` entries. It has `getStartTime`, `getEndTime` and `getStatus`, which pass straight through to `StateBean`. It also has `setStatus` and the reserved flag, which write back to them. The status itself is a plain stored int, and the class comment says it is worked out from the times when the info is loaded. The loading code compares `System.currentTimeMillis()` first against the end time and then against the start time, using strict greater-than, and calls `setState(1)` in the live branch. The other two branches probably set 2 and 0. After that nothing touches the value again.

That is the gap. A screen that stays open across the start time keeps reading status 0 from `getStatus`, even though the class is live, until the info is loaded again. A countdown also needs the number of milliseconds until the next change. Today each screen would have to redo the same two comparisons and pick the right bound, and it could easily get the strictness of the bounds wrong.

I want the `Detail` view to work this out itself. It gets a `statusAt(long now)` that returns the status for a given moment from the time window. The bounds are the same as at load time: ended if `now > getEndTime()`, otherwise live if `now > getStartTime()`, otherwise not started. It also gets `refreshStatus(long now)`, which stores that result through the existing `setStatus` and returns whether it changed, so a caller knows when to redraw. Finally there is `getRemainingMillis(long now)`, which is the start time minus now before the start, the end time minus now while live, and 0 once ended. Each method takes the time as a parameter instead of reading the clock. That keeps them easy to test, and the caller decides which clock to use. I also give the three values names in `Detail`, as `NOT_STARTED`, `LIVE` and `ENDED`, so the new code does not repeat bare 0, 1 and 2.

The obvious alternative is to put this logic, and the constants, on `StateBean`, since that is where the times live. But `StateBean` and `OnlineInfo` are `Serializable` and declare no `serialVersionUID`. The computed default includes their non-private fields and methods, so adding public members there would change the stream identity of anything already saved. `Detail` is not serializable. Keeping every addition inside it leaves the stored format alone. Another option is to make `getStatus` itself compute from the clock. But callers read the stored value today, and `setStatus` writes it, so quietly changing what `getStatus` returns would change behaviour everyone relies on. The new methods are additions only.

For example, take a start time of 1000, an end time of 5000 and a stored status of 0. At now = 3000, `getStatus()` still returns 0 today. With the new methods, `statusAt(3000)` returns 1 and `getRemainingMillis(3000)` returns 2000. `refreshStatus(3000)` stores 1 and returns true, and a second call at the same moment returns false. At now = 6000, `statusAt` gives 2 and the remaining time is 0.

The edges follow from the strict comparisons. At now equal to the start time the status is still not started, with 0 remaining. At now equal to the end time it is still live, with 0 remaining. So the remaining time never goes negative in a well-formed window. If the window is inverted, with the start after the end, anything past the end counts as ended first, exactly as at load time. `Detail` only exists when `state` is non-null, because `getDetail` returns null otherwise, so the new methods can read the times safely. The reserved flag and the `live` entry are untouched.

I also update the class comment and the `getDetail` comment so they no longer suggest the status can only be worked out at load. Existing callers keep compiling and behave as before. A test should pin down both boundary moments, the three remaining-time cases, the true/false result of `refreshStatus` on a first and a repeated call, and that `statusAt` leaves the stored status unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The online (live) class: its time window and state (0 not started, 1 live, 2 ended, worked out
- * from the times when loaded) and the live class shown on the banner.
+ * from the times when loaded, and again at any moment through the {@link Detail} view) and the
+ * live class shown on the banner.
  */
 public class OnlineInfo implements Serializable {
     private StateBean state;
@@ -28,13 +29,21 @@
 
     /**
      * The live class's countdown as the course tab reads it: a view over this info's state and
-     * live entries (writes go to them), or null when there is no state.
+     * live entries (writes go to them), or null when there is no state. It can also work out the
+     * status and the time remaining for a given moment, and bring the stored status up to date.
      */
     public Detail getDetail() {
         return state == null ? null : new Detail(this);
     }
 
     public static class Detail {
+        /** Status before the start time. */
+        public static final int NOT_STARTED = 0;
+        /** Status after the start time and up to the end time. */
+        public static final int LIVE = 1;
+        /** Status after the end time. */
+        public static final int ENDED = 2;
+
         private final OnlineInfo info;
 
         Detail(OnlineInfo info) {
@@ -55,6 +64,49 @@
 
         public void setStatus(int status) {
             info.state.setState(status);
+        }
+
+        /**
+         * The status at the given epoch milliseconds, worked out from the time window with the
+         * same bounds as when the info is loaded; the stored status is left as it is.
+         */
+        public int statusAt(long now) {
+            if (now > getEndTime()) {
+                return ENDED;
+            }
+            if (now > getStartTime()) {
+                return LIVE;
+            }
+            return NOT_STARTED;
+        }
+
+        /**
+         * Brings the stored status up to date with the given epoch milliseconds.
+         *
+         * @return true if the status changed
+         */
+        public boolean refreshStatus(long now) {
+            int status = statusAt(now);
+            if (status == getStatus()) {
+                return false;
+            }
+            setStatus(status);
+            return true;
+        }
+
+        /**
+         * Milliseconds from the given epoch milliseconds until the next status change: until the
+         * start before it, until the end while live, and 0 once ended.
+         */
+        public long getRemainingMillis(long now) {
+            switch (statusAt(now)) {
+                case NOT_STARTED:
+                    return getStartTime() - now;
+                case LIVE:
+                    return getEndTime() - now;
+                default:
+                    return 0;
+            }
         }
 
         public boolean isReserved() {
